On the main controller screen, whatever a QR scan returns goes straight into the device ID field. If someone scans the label of another kind of device, a good ID already in the field is lost, and they only learn of the mistake when they press commit. A scan that is not a main controller ID should leave the field as it was, tell the user at once what was scanned and which ID is still in place, and offer to scan again. Scans of main controller IDs should keep filling the field, and the rule and message at commit should stay the same.

The scan result is handled in the 1001 case of onActivityResult. It reads the "scanResult" extra into barcode and calls deviceID.setText(barcode) with no look at the content. The screen does have a rule for what a usable id is, but it sits in the commit branch of onClick: the text must start with EquipType.MAIN.getIdFlag(), or a toast says the device is not a main controller and the method returns. So the scan path and the commit path disagree about what may be in the field, and the user pays for that in the gap between them.

The cost is more than a late message. setText replaces the field, so a correct id that was typed, or that was there because an existing binding is being edited, is gone once a wrong label is scanned. A plant area probably has several kinds of equipment with similar labels close together, so picking the wrong one is an easy slip. After the toast at commit the user has to work out that the scan was to blame, then find the scan button again or retype the old id.

I want the prefix rule applied when the scan comes back. To keep the two paths from drifting apart, I move the test into a private isMainControllerId and let both the commit branch and the scan handling call it. The commit branch keeps its toast, its text and its early return; only the expression inside the if changes. The helper also answers false for null or empty text, which matters for scans, because getStringExtra can return null. For any non-empty id the commit check gives the same answer as before.

The smallest alternative is to reuse the existing toast in the 1001 case and skip setText. That protects the field, but a toast fades quickly and appears just as the user returns from the camera screen, so it is easily missed, and the user would then assume the scan worked. It also leaves them to start the next scan by hand. Another option is to fill the field anyway and warn, but that still destroys the earlier id, which is the worse half of the problem. A dialog that stays until answered and has a rescan button covers both halves.

The dialog's content follows from what the user needs to decide. It shows the scanned text, so they can tell whether they picked the wrong label, and says that the code is not a main controller. If the field is not empty, it adds that the current device id is unchanged and prints it. That last line reports what is in the field and does not vouch for it: the field may hold something half typed, and the commit check still judges that later. An empty field simply drops the line.

Take P as the prefix that getIdFlag returns, with the field holding P001. A scan of X777, which does not start with P, makes the field X777 today, and pressing commit then gives the toast. With the new handling the field stays P001, and the dialog names X777 as the scanned content and P001 as the id that is kept. A scan of P002 gives P002 in the field both before and after, with no dialog in between.

The null case deserves its own wording. If the extra is missing, barcode is null and setText(null) empties the field today, so P001 turns into nothing. Under the new rule null is not a main controller id, so P001 survives, and the message says that no content was read instead of printing the word null. An empty string takes the same route.

For rescanning, the positive button calls startScanQRC, the same entry the scan button probably uses, so the request code stays in one place and the second result comes back through the same case. A second wrong label just opens the dialog again, and the negative button closes it with no further action. I use the platform AlertDialog with the activity as its context, which needs one import and no new layout. If the activity is recreated while the dialog is open, the dialog goes away, and I accept that because it holds no state worth saving.

The header comment says that a scanned code can fill the id field, which would now be only half the story, so it has to state the condition and the dialog. Nothing changes for other classes: the generated view binding calls onClick on this activity, and that method keeps its signature. The new methods are all private.

Tests should pin down the result handling with request code 1001. A prefixed code replaces the field. A foreign code, an empty one and a missing extra each leave an existing id intact and show the dialog, and its positive button starts the scanner again. One more check should confirm that a typed id without the prefix still gets the same toast at commit and that nothing reaches the presenter.

@@ -2,12 +2,14 @@
  * Screen for binding a main controller to a three-level area, or for editing and deleting an
  * existing binding. ARouter fills the area levels, mode flag, binding id and device id from the
  * Intent. initUI picks the title and toolbar from the flag. The commit button checks the typed
- * device id, builds an MCUBind from the areas and hands it to the presenter. A scanned QR code can
- * fill the id field, and the presenter calls deleteSuccess to close the screen after a successful
- * delete.
+ * device id, builds an MCUBind from the areas and hands it to the presenter. A scanned QR code
+ * fills the id field only when it carries a main controller id; any other code leaves the field as
+ * it was and opens a dialog that offers another scan. The presenter calls deleteSuccess to close
+ * the screen after a successful delete.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,7 +113,7 @@
             }
             // The typed id must begin with the prefix returned by EquipType.MAIN.getIdFlag();
             // otherwise a toast asks for a main controller id and nothing is sent.
-            if (!deviceID.getText().toString().startsWith(EquipType.MAIN.getIdFlag())){
+            if (!isMainControllerId(deviceID.getText().toString())){
                 ToastUtils.showShort("当前输入设备不是主控制器，请输入主控制器");
                 return;
             }
@@ -153,7 +155,7 @@
             switch (requestCode) {
                 case 1001:
                     String barcode = data.getStringExtra("scanResult");
-                    deviceID.setText(barcode);
+                    applyScanResult(barcode);
                     break;
                 default:
                     break;
@@ -161,6 +163,49 @@
         }
     }
 
+    /**
+     * 判断设备ID是否属于主控制器
+     */
+    private boolean isMainControllerId(String id) {
+        return !TextUtils.isEmpty(id) && id.startsWith(EquipType.MAIN.getIdFlag());
+    }
+
+    /**
+     * 处理扫描结果：主控制器ID直接填入，其他内容提示重新扫描
+     */
+    private void applyScanResult(String barcode) {
+        if (isMainControllerId(barcode)) {
+            deviceID.setText(barcode);
+        } else {
+            // The field is not touched here, so an id entered earlier survives a wrong scan.
+            showRescanDialog(barcode);
+        }
+    }
+
+    /**
+     * 提示扫描结果无效，并可重新扫描
+     */
+    private void showRescanDialog(String barcode) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(barcode)) {
+            message.append("未读取到二维码内容");
+        } else {
+            message.append("扫描内容：").append(barcode);
+            message.append("\n该设备不是主控制器");
+        }
+        // Show the id that is still in the field, whether or not it would pass the commit check.
+        String current = deviceID.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            message.append("\n当前设备ID保持不变：").append(current);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果无效")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", (dialog, which) -> startScanQRC())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void deleteSuccess() {
         finish();
